Loading the shown notifications does avoidable work for every row: each stored show date passes through temporary date objects that are thrown away at once, and the type text is decoded again even when it matches the row before. As the history grows, so do the garbage and the load time. Make reading a row cheaper while returning exactly the same entities in the same order.

The loop runs once per stored notification, so whatever it allocates or computes is multiplied by the length of the history. For each non-null showDate it builds an Instant from the seconds, turns that into an OffsetDateTime at UTC, and then takes only the LocalDateTime out of it. The first two objects exist just to reach the third. For each row it also hands the type text to owner.typeConverter.fromString, even if the previous row held the very same text.

For the date, LocalDateTime.ofEpochSecond takes the seconds, a nano-of-second and an offset, which is exactly the information at hand. With 0 nanos and ZoneOffset.UTC it gives the same wall-clock value without the two intermediates. A stored 3600 is 1970-01-01T01:00 under the present chain and under the direct call, and -1 is 1969-12-31T23:59:59 under both. A number far outside the supported range ends in a DateTimeException either way. I leave the owner's dateConverter alone: the existing comment says the conversion is deliberately inline, and I would have to check what that converter does before relying on it. The Instant import then has no use left and goes; ZoneOffset is still needed.

For the type, I keep the last text together with its decoded value and call the converter only when the text changes. A map keyed by text would also catch repeats that are not adjacent, but it hashes every freshly read string, which is probably about as much work as the decoding itself. Comparing with one remembered string is cheaper and holds no extra structure. With type texts A, A, B the converter is called three times today and twice afterwards; with A, B, A it is called three times in both cases, at the price of a failed comparison per row. So this part is the smaller gain and depends on how the rows are ordered, while the date part helps every row that has a date.

The delicate case is a NULL type. The remembered text starts as null, so a plain equality check would treat a NULL in the first row as a repeat and skip the converter. I therefore send a null text to fromString every time, and whatever it does with null today, returning or throwing, still happens. Reuse also assumes that fromString depends only on its argument and that its result can be shared between entities. NotificationType is probably an enum, which would satisfy both, but that is worth confirming. The null check ahead of getLong stays, so a NULL showDate remains null rather than becoming the start of the epoch.

ShownNotificationDaoImpl passes itself and a statement to this constructor, and neither that nor the returned list type changes. A test should read rows with types A, A, B, A and check each entity's type, so that a stale remembered value would show up. It should also cover a NULL type in the first row and after a non-null one, a NULL showDate, and the values 3600 and -1 under a device time zone other than UTC.

@@ -14,7 +14,6 @@
 import app.workout.entity.NotificationType;
 import app.workout.entity.ShownNotificationEntity;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -43,9 +42,19 @@
             final int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             final int showDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showDate");
+            // Neighbouring rows can share a type, so the last decoded value is kept and reused for
+            // as long as the stored text stays the same.
+            String decodedTypeText = null;
+            NotificationType type = null;
             while (cursor.moveToNext()) {
                 final String identifier = cursor.getString(identifierIndex);
-                NotificationType type = owner.typeConverter.fromString(cursor.getString(typeIndex));
+                final String typeText = cursor.getString(typeIndex);
+                // A NULL type never counts as a repeat, so the converter still decides what it
+                // means.
+                if (typeText == null || !typeText.equals(decodedTypeText)) {
+                    type = owner.typeConverter.fromString(typeText);
+                    decodedTypeText = typeText;
+                }
                 LocalDateTime showDate;
                 // A NULL showDate column is checked first and stays null, so getLong is only
                 // reached for stored numbers.
@@ -54,8 +63,9 @@
                 } else {
                     // Converts inline instead of through the owner's dateConverter. The seconds
                     // are read as UTC wall-clock time, so a stored 3600 becomes one hour past the
-                    // start of the epoch, whatever the device's time zone.
-                    showDate = Instant.ofEpochSecond(cursor.getLong(showDateIndex)).atOffset(ZoneOffset.UTC).toLocalDateTime();
+                    // start of the epoch, whatever the device's time zone. Going straight to
+                    // LocalDateTime avoids an Instant and an OffsetDateTime for every row.
+                    showDate = LocalDateTime.ofEpochSecond(cursor.getLong(showDateIndex), 0, ZoneOffset.UTC);
                 }
 
                 result.add(new ShownNotificationEntity(identifier, type, showDate));
